The abort cache treats a record as valid whenever the current time minus its saved time is at most five minutes. That check also passes when the saved time lies after the current time. This happens when the device clock is set back after a save, for example by an automatic time correction. Such a record is then handed out and blocks syncing for as long as the clock was moved, which can be hours or days instead of five minutes. A record whose stamp is later than now should count as stale and be deleted, exactly like an expired one. The five-minute rule, including its inclusive upper bound, must stay as it is.

Today both getAbortState and hasValidAbortState read the stored record and compute now - status.getTime(). The record is valid when that difference is at most TIME_OUT, which is 300000 ms. The comparison only bounds the age from above. A negative age passes it, and a negative age is exactly what a record gets when its saved stamp is later than the current wall-clock time.

That case is not exotic. saveAbortState stamps the record with System.currentTimeMillis(). If the user or the network time service moves the clock backwards after that, every later read sees a stamp in the future. Say a record is saved at 1,000,000,000 and the clock is then set back so that a read happens at 999,000,000. The present code computes -1,000,000, which is at most 300000, so the record is returned as valid. It keeps being returned until the clock catches up with the stamp and another five minutes pass. A one-day correction turns the five-minute abort window into a day and five minutes.

This matters to callers. SyncManager2 gates work on !AbortCache.getInstance().hasValidAbortState(bookId), so a stuck record suppresses that path for the whole inflated window. SyncEngine reads the record through getAbortState and then reuses its session key and cookie. Reusing them long after the server side has probably discarded that session is almost certainly wrong as well.

There is a second, related weakness in the same subtraction. The stamp comes back from stored JSON through getLong. If the stored value is ever corrupt and very negative, for instance Long.MIN_VALUE, then now - time overflows past the top of the long range and comes out negative. The record then passes the check and counts as valid again. That path probably needs damaged preferences, but it fails in the same direction, so one fix should cover both.

The fix I want is to stop deriving an age and compare the bounds directly. A record is stale when its time is greater than now, or when its time is less than now - TIME_OUT. For any realistic clock value, now - TIME_OUT cannot overflow, since now is a positive epoch millisecond count far from the bottom of the long range. The direct comparison therefore handles both the future stamp and the corrupt negative stamp without special cases. I'll put this in one private static helper, isExpired(AbortState, long now), so the rule is written exactly once.

I also want to check the boundary. Under the present lines a record exactly 300000 ms old is valid, because the comparison is <=. Under the new rule a record saved at t and read at t+300000 gives time < t+300000-300000, that is t < t, which is false, so it stays valid. Read at t+300001, it gives t < t+1, which is true, so it is expired. Both results match what the existing comment promises, so the inline example stays correct and only gains a note about future stamps.

The two public methods currently duplicate the whole read-check-clear sequence, and the comment on hasValidAbortState says it follows the same expiry rule as getAbortState. Rather than patch the condition twice, I'll have hasValidAbortState return getAbortState(friendUid) != null. It returns the same boolean and deletes a stale record the same way, because getAbortState clears it before returning null. The two methods then cannot drift apart again. The comment on hasValidAbortState stays true as written.

One could argue for a tolerance, accepting stamps up to a few seconds in the future to absorb small clock adjustments. I don't think it is worth it. The stamp and the read come from the same System.currentTimeMillis() on the same device, so a future stamp only arises when the clock went backwards. In that case the elapsed real time is unknown and could be anything. Discarding the record at worst makes the caller start a fresh session a little early, which is the safe side. Clamping the stamp to now and keeping the record would instead grant an unearned fresh five minutes.

Another option the code suggests is to clear a future-stamped record without treating it as expired, or to rewrite its stamp to now. Both mean a write on the read path that changes the stored data rather than deleting it. Deleting, which is what the expired branch already does through store.clearAbortState, is simpler and consistent with the existing behaviour. The stored JSON form is unchanged. toJson and fromJson stay as they are, so records already on disk read back the same way.

The header comment says reads delete a stored record older than the limit. After the change that is incomplete, so I'll extend it to mention records whose stamp lies after now. The inline comment in getAbortState gains the same clause. The behaviour change callers can notice is this: a record with a future stamp, or with a corrupt stamp so negative that now - time overflows, makes getAbortState return null and hasValidAbortState return false, and the record is removed from the store. Records with normal stamps behave exactly as before.

A test should pin down several cases. It needs both sides of the 300000 ms boundary (valid at exactly TIME_OUT, stale at TIME_OUT + 1). It needs a stamp one millisecond after now, which must be stale and cleared. It needs a stamp of Long.MIN_VALUE, which must be stale rather than overflowing into validity. Finally, hasValidAbortState and getAbortState must agree for each of these, and both must leave the store empty afterwards for the stale ones. Driving isExpired directly with a fixed now keeps these tests deterministic. The public methods can be checked with stamps chosen relative to the current time.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of per-friend abort records kept in PrefsStore, each valid for five minutes
  * after it is saved. Saving stamps the current time. Reads and the validity check compare that
- * stamp with now and delete a stored record older than the limit, so an expired record is never
- * handed out. AbortState is the record and supplies the JSON form PrefsStore stores.
+ * stamp with now and delete a stored record that is older than the limit or whose stamp lies after
+ * now (the clock was set back since it was saved), so such a record is never handed out.
+ * AbortState is the record and supplies the JSON form PrefsStore stores.
  */
 package com.ixterio.moneysdk.sync.photo;
 
@@ -47,18 +48,17 @@
 	public AbortState getAbortState(Long friendUid) {
 		//获取数据
 		AbortState status = store.getAbortState(friendUid);
+		if(status == null) {
+			return null;
+		}
 		//判断是否过期
-		if(status != null) {
-			long now = System.currentTimeMillis();
-			// A record exactly 300000 ms old still counts. For example, one saved at t and read at
-			// t+300001 is deleted and null is returned.
-			if(now - status.getTime() <= TIME_OUT) {
-				return status;
-			}else {
-				store.clearAbortState(friendUid);
-			}
+		// A record exactly 300000 ms old still counts. For example, one saved at t and read at
+		// t+300001 is deleted and null is returned, and so is one whose stamp is later than now.
+		if(isExpired(status, System.currentTimeMillis())) {
+			store.clearAbortState(friendUid);
+			return null;
 		}
-		return null;
+		return status;
 	}
 	
 	/** 缓存事务终止信息 */
@@ -82,16 +82,21 @@
 	public boolean hasValidAbortState(Long friendUid) {
 		// Same expiry rule as getAbortState, including deleting a stale record, but it only
 		// reports whether a record is present.
-		AbortState status = store.getAbortState(friendUid);
-		if(status != null) {
-			long now = System.currentTimeMillis();
-			if(now - status.getTime() <= TIME_OUT) {
-				return true;
-			}else {
-				store.clearAbortState(friendUid);
-			}
+		return getAbortState(friendUid) != null;
+	}
+	
+	/**
+	 * A record is stale when its age exceeds TIME_OUT or when its stamp lies after now. The bounds
+	 * are compared directly rather than through now - time, so a stamp far in the future or a
+	 * corrupt negative one cannot overflow into an age that looks valid.
+	 */
+	private static boolean isExpired(AbortState status, long now) {
+		long time = status.getTime();
+		if(time > now) {
+			//保存时间晚于当前时间：时钟被回拨，不可信
+			return true;
 		}
-		return false;
+		return time < now - TIME_OUT;
 	}
 	
 	/**
